Modules can adjust each search field before it goes to the client, but they have no say in the rest of a configuration's search settings. Quick searches, the load mode and the copy flag go straight from the stored configuration to the client. A module that wants to hide a quick search, add one or withhold the search altogether has no supported way to do so. Let other listeners adjust, replace or drop the complete search settings of each configuration before they are handed over. Without such a listener, clients must receive exactly what they get today.

The header comment describes the extension point that exists now: each search field becomes a `ClientField`, and other listeners may change it through a `BuildClientField` event. That covers single fields only. The quick searches are copied into `searchConfig` with a plain `forEach`, and directly afterwards `clientConfig.setSearch(searchConfig)` hands the object over. Nothing is announced between those two steps, so a module that cares about the settings as a whole never gets a turn.

A module could listen to `BuildConfigDataEvent` itself and alter the client configuration there. That only works if its listener runs after this one, which makes the result depend on listener ordering, and it would also have to work out again which stored configuration belongs to which client configuration. Announcing the finished settings from the place that builds them avoids both problems, because at that point the object is complete and the matching `Configuration` is at hand.

I considered a separate event per quick search, mirroring the one for fields. It would let a listener change an entry, but adding an entry, reordering entries or touching the load mode would still be impossible, and each further setting would call for yet another event. One event carrying the whole `SearchConfig` covers all of these. It is published after the quick searches are filled in, so a listener sees the same content the client would otherwise get, including whatever the field listeners have already done.

The event follows the pattern already in use: it extends `ApplicationEvent`, takes the source first, and the result is read back from it after `publishEvent` returns. A listener can therefore mutate the `SearchConfig` in place or call `setSearchConfig` with another one. Reading back relies on listeners running inside the publish call, which is Spring's default. A listener that is made asynchronous would come too late, just as it probably would for the field event, so I state this in the comment beside the call.

Dropping the search is done by setting null. The value goes to `clientConfig.setSearch` as it is, so the configuration ends up with no search settings. I expect the client to cope, since a configuration without a search is probably an ordinary case already, but that deserves a check. The event also carries the surrounding `BuildConfigDataEvent`, because a listener that creates its own `ClientField` needs the request language, and passing the event along keeps that available without a separate property for it.

I make the event a public static nested class. It belongs to this listener's job, is published only from here, and carries no component annotation, so component scanning does not pick it up. Listeners in other packages can name it as `SearchApiListener.BuildSearchConfigEvent`. To use its content they also need access to `SearchConfig`, which is probably public already but should be confirmed.

Take a configuration with two quick searches, A and B, and a module that wants to hide B. Under the present lines the client receives A and B whatever the module does at this stage. With the event, the module's listener removes B from `getSearchConfig().getQuickSearches()`, and the client receives only A. If the listener calls `setSearchConfig(null)` instead, `setSearch` gets null. With no listener registered, the event returns the same instance it was given, so the client still receives A and B.

A test should pin down four things: without a listener, the instance passed to `setSearch` holds the same content as before; an in-place change arrives at the client configuration; a replacement object arrives instead of the built one; and null leaves the search empty. It should also check that the event already contains the quick searches when it is published, since its position after that loop is what makes it useful, and that `getConfiguration` returns the stored configuration the settings were built from.

@@ -2,8 +2,9 @@
  * Adds search settings to the client configuration and rewrites download fields in search result
  * rows. For each client configuration with a search or quick searches it builds a SearchConfig.
  * Every search field becomes a ClientField that other listeners may change through a
- * BuildClientField event. For search entries it replaces the values of download-type upload fields
- * with download URLs.
+ * BuildClientField event. The finished SearchConfig is then offered to other listeners through a
+ * BuildSearchConfigEvent, so they may change, replace or drop it before the client gets it.
+ * For search entries it replaces the values of download-type upload fields with download URLs.
  */
 package de.u2d.vos.server.web.api.search;
 
@@ -20,6 +21,7 @@
 import de.u2d.vos.server.web.api.field.ClientField;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
@@ -67,7 +69,12 @@
 			if (c.getQuickSearches() != null) {
 				c.getQuickSearches().forEach(qs -> searchConfig.getQuickSearches().add(new ClientQuickSearch(qs)));
 			}						
-			clientConfig.setSearch(searchConfig);			
+			
+			// Let other listeners tweak the complete search settings. They are read back from the
+			// event after publishing, so only listeners that run inside publishEvent take effect.
+			BuildSearchConfigEvent buildSearchEvent = new BuildSearchConfigEvent(this, searchConfig, c, event);
+			eventPblshr.publishEvent(buildSearchEvent);
+			clientConfig.setSearch(buildSearchEvent.getSearchConfig());
 		}
 	}
 	
@@ -96,4 +103,42 @@
 		
 	}
 	
+	
+	/**
+	 * Published once per client configuration with search settings, after all search fields and
+	 * quick searches have been added.
+	 */
+	public static class BuildSearchConfigEvent extends ApplicationEvent {
+		
+		private SearchConfig searchConfig;
+		private final Configuration configuration;
+		private final BuildConfigDataEvent configDataEvent;
+		
+		public BuildSearchConfigEvent(Object source, SearchConfig searchConfig, Configuration configuration, 
+				BuildConfigDataEvent configDataEvent) {
+			super(source);
+			this.searchConfig = searchConfig;
+			this.configuration = configuration;
+			this.configDataEvent = configDataEvent;
+		}
+		
+		public SearchConfig getSearchConfig() {
+			return searchConfig;
+		}
+		
+		/** Replaces the search settings; null leaves the client configuration without a search. */
+		public void setSearchConfig(SearchConfig searchConfig) {
+			this.searchConfig = searchConfig;
+		}
+		
+		public Configuration getConfiguration() {
+			return configuration;
+		}
+		
+		/** The event being handled, e.g. to get the language for additional fields. */
+		public BuildConfigDataEvent getConfigDataEvent() {
+			return configDataEvent;
+		}
+	}
+	
 }
